The plan detail page can only show its content if the content arrives while the page's views exist. Values delivered too early fail outright. If the page's view is torn down and built again, it comes back blank, because nothing remembers what was last shown. The fragment should accept its content at any moment, show it as soon as there is something to show it in, and show it again after its view is rebuilt. Content that arrives while the views are present should appear immediately, exactly as it does now, and existing callers should not need to change.

The header comment states the constraint plainly: the fragment loads nothing itself, its content comes only from `sendData`, and that method has to run after the bound views exist. In the present code `sendData` starts with `this.tvTitle.setText(title)`, so the first thing it does is dereference a bound field. None of the arguments is kept anywhere. They go straight into the widgets and are forgotten once the method returns.

That leaves two gaps with one cause. A call made before binding hits a null `tvTitle` and throws. A call made in time works, but only for the view that is present then. If the fragment's view is destroyed and later recreated while the fragment object lives on, which the platform does for fragments on a back stack or in some pagers, the new widgets are empty and nobody refills them. The activity creates the fragment through `newInstance` and calls `sendData` on it separately, and a presenter also calls `sendData` with values from a body object, probably a network response. Neither has an obvious reason to know the state of the fragment's view.

The timing knowledge belongs in the fragment, so I want it to hold the last title, fee, image list and task count, plus a flag saying that something has been sent. `sendData` then stores and asks for a display, and the display code moves into a private `showContent` that reads the held values. The flag is needed because no single value can stand for "nothing sent": a fee of 0 is a real fee, and a null title is something a caller could pass. Without it, a fresh fragment would announce a free plan before any data arrived.

The second trigger has to be a lifecycle point that comes after the view is built. The empty `init(View)` is tempting, but whether the base class calls it before or after binding would still have to be checked. `onActivityCreated` is safer: the platform calls it after the view creation callbacks, and again for each rebuilt view. Calling `super` first also lets the base class do whatever it does there before the values are written.

For "can I show now" I test `tvTitle` itself rather than `getView()`. What `sendData` depends on is the bound field, so this asks the exact question, and every call that gets past its first line today still displays at once. If the base class unbinds on view destruction, the field is null in between and the values simply wait. If it does not, the write goes to the old widgets as it does today, and the next `onActivityCreated` fills the new ones.

Take a title of "A", a fee of 12.5 and a task count of 3, sent before the view is built. Today the call throws at the title and nothing is shown. With the new lines the call returns quietly, and when the view is ready the fee reads "12.5" and the task line reads "3个任务·企业适用", as the method's own comment promises. A fee of 0 sent early ends up as "免费" in the same way, instead of an exception.

If several calls arrive before the view exists, only the last one is shown, which matches what successive calls produce on a live view. If a call lands after binding but before `onActivityCreated`, the same values are written twice, which is harmless. The image list needs a fresh layout manager and adapter on each showing because a rebuilt view brings a new `RecyclerView`, so I keep that construction and let its comment say why. I hold the list by reference, since the adapter already receives the caller's own list.

The signature of `sendData` stays as it is, including `isleader`, which plays no part in what is displayed and so is not held. The header comment's claim that the views must exist first becomes false, so it has to be rewritten. The values live only in the fragment object. A new instance starts empty and waits for its caller, which seems right for content that is loaded elsewhere.

A test should send values before the fragment is attached, attach it, and check the title, fee and task texts. It should then detach and reattach the fragment and expect the same texts on the new views. Two more cases are worth pinning: a fragment that has been sent nothing must not show "免费", and a call on a live view must update the texts before it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan's title, fee, image list and task summary from the frg_plan_detail layout. init and
  * initInjector are empty, so the fragment loads nothing itself. Its content comes only from
- * sendData, which writes to the bound views and so must run after they exist.
+ * sendData, which may run at any time: the last values sent are held here, written to the bound
+ * views as soon as they exist, and written again when the view is rebuilt.
  */
 package com.wellero.dqxt.ui.plan.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     TextView tvTask;
     Integer puid;
 
+    // Last values given to sendData, held so that a view built later can still show them.
+    private boolean hasContent;
+    private String title;
+    private double fee;
+    private List<NewPlanDetailModel.ImglistBean> imgRess;
+    private Integer taskCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_plan_detail;
@@ -47,6 +56,13 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs each time a view has been built, so content sent earlier is shown now.
+        showContent();
+    }
+
     public static PlanDetailFragment newInstance() {
         return new PlanDetailFragment();
     }
@@ -54,9 +70,27 @@
     /**
      * A fee of exactly 0 shows "免费" and the personal-free label. Any other value prints as a
      * double, so a fee of 12.5 with taskCount 3 gives "12.5" and "3个任务·企业适用".
+     * The values are shown at once if the views are bound, otherwise when the view has been built.
+     * A later call replaces the values of an earlier one.
      */
     public void sendData(String title,double fee,Integer isleader, List<NewPlanDetailModel.ImglistBean>imgRess,Integer taskCount){
-        this.tvTitle.setText(title);
+        this.title = title;
+        this.fee = fee;
+        this.imgRess = imgRess;
+        this.taskCount = taskCount;
+        hasContent = true;
+        showContent();
+    }
+
+    /**
+     * Writes the held values to the views. Does nothing while no values have been sent or the
+     * views are not bound yet.
+     */
+    private void showContent() {
+        if (!hasContent || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
         String typeStr;
         if (fee == 0){
             tvFee.setText("免费");
@@ -65,7 +99,8 @@
             tvFee.setText("" + fee);
             typeStr = "企业适用";
         }
-        // Each call builds a new layout manager and adapter, replacing any earlier list.
+        // Each showing builds a new layout manager and adapter, replacing any earlier list: a
+        // rebuilt view brings a new RecyclerView that has neither.
         rvImageList.setLayoutManager(new FullyLinearLayoutManager(mContext));
         imgAdapter = new ImageAdapter(mContext, imgRess);
         rvImageList.setAdapter(imgAdapter);
